LocationService looks up the platform location manager twice with the same wordy line: a fully qualified type name, a string service key and a cast. Both lookups should be one typed lookup in one place, without changing when updates start or stop.

Right now `start` and `stop` each fetch the location manager the same way. They call `context.getSystemService(Context.LOCATION_SERVICE)` and cast the result to `android.location.LocationManager`, spelled out in full because the type is never imported. The two lines are identical, long and hard to read. The string key and the cast are the pre-typed form of the lookup. Nothing ties the key to the cast type, so a mismatch would only show up at runtime.

The class already calls `context.checkSelfPermission`, so it targets a platform level where `Context.getSystemService(Class)` exists. That typed call returns a `LocationManager` directly, with no cast and no key. I want to import `LocationManager` and put the typed lookup in a small private helper that both `start` and `stop` call. Then the lookup lives in one place. I could inline the typed call twice instead, but one helper is clearer. Its comment can also record that the result may be null, which both callers still check.

The behaviour stays the same. The typed lookup resolves the class to the same service name and returns the same object. On a device without a location service it returns null, just as the string form does. So `start` still returns early without setting `started`, and `stop` still skips `removeUpdates` but clears `started`. For example, on a device without the service, `start()` today gets null from the cast lookup and returns with `started` false. After the change the helper returns null and the same early return happens. On a normal device with "gps" and "network" enabled, both forms get the same manager. That registers the listener on both providers with `MIN_TIME_MS` and `MIN_DISTANCE_M`, and `started` becomes true.

The `Context` import is still needed for the constructor and the field, so only `LocationManager` is added to the imports. The public surface is unchanged. `instance`, `start()` and the constructor that the first-launch activity and the location fragment use keep working as they do today. A test should check two things: a null service leaves `started` false, and `stop()` after `start()` removes the listener through the same manager.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -45,7 +46,7 @@
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        android.location.LocationManager system = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager system = locationManager();
         if (system == null) {
             return;
         }
@@ -56,8 +57,13 @@
         started = true;
     }
 
+    /** The platform location service, or null on a device that has none. */
+    private LocationManager locationManager() {
+        return context.getSystemService(LocationManager.class);
+    }
+
     public void stop() {
-        android.location.LocationManager system = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager system = locationManager();
         if (system != null) {
             system.removeUpdates(this);
         }
